Submitting a consultation summary gives no feedback and does nothing to stop a second submission. Tapping submit twice before the server answers sends two identical requests. Where no problem id was passed, that can create two health records. The fields also stay editable while the request is pending. Back still works too: it offers to discard the input even though it may already be saved, and the caller then never learns of the save. While a submission is pending, the screen should accept no further submit taps, edits or exits. If the submission fails, the screen should become usable again.

Today `submitSumup` trims and validates the description, present drugs, judgement and suggestion, then hands them to `commitSummary`. That method sends either a `CreateHealthRecordRequest` or a `SubmitProblemSummaryRequest`, depending on whether `mProblemId` is empty. Nothing records that a request has gone out. The submit text in the action bar stays enabled and keeps its normal label, and every `EditText` and the radio group stay editable. The activity reacts only when `operationExecutedSuccess` or `operationExecutedFailed` is called back.

The cause of the problem is this missing in-flight state. The click listener calls `activity.submitSumup()` directly, so each tap runs validation again and sends another request with the same arguments. Take an EHR with no problem id, four filled fields and the online button checked. Two quick taps give two `CreateHealthRecordRequest` objects, both with type "online_summary". If the server accepts both, the patient gets two identical records. The first success callback finishes the activity, and the second one arrives at an activity that is already finishing.

Back behaves badly during this window too. `onBackPressed` looks only at whether the trimmed fields are empty. With text present it shows the "您确定要退出当前页面吗，未提交的信息将会丢失" dialog. If the user confirms while the request is still pending, the screen goes away. The server may still save the summary. The success path then calls `setResult(RESULT_OK)` too late for it to count, so the caller sees a cancel for a summary that was in fact stored. The dialog's claim that the information will be lost is also false in that case.

What I want is a single flag, `mSubmitting`, that stays true from the moment a request is sent until the outcome is known. It is set in one place: at the top of `commitSummary`, before either request is built. Both branches then go through it, and validation failures never lock the form, because `commitSummary` only runs after all four checks pass. The flag is cleared in exactly two places: the server-reported failure branch of `operationExecutedSuccess`, and `operationExecutedFailed`. The missing-result branch already delegates to `operationExecutedFailed`, so it unlocks through that method. The success branch never clears the flag, because it finishes the activity straight after, and leaving the form locked until the screen goes away is correct.

I keep the flag and the visible state together in one private `setSubmitting(boolean)` method. That way they cannot drift apart. The method disables the submit text and changes its label to "提交中...", and it puts back `R.string.submit` on unlock. It also disables the four `EditText` fields and the record-type buttons. Locking the inputs matters for more than looks. If the user could edit a field during the request and the server then reported an error, the screen would show text that differs from what was sent. Any retry would then go out with different content than the user believes failed.

The radio group needs its own handling, because `RadioGroup.setEnabled` does not pass down to its child buttons. So I loop over `getChildCount()` and `getChildAt(i)` and toggle each child, and I still set the group itself for consistency. `getRecordType` reads `getCheckedRadioButtonId()`, and disabling the buttons does not change which one is checked. Since `commitSummary` locks the form before it calls `getRecordType`, the type it reads is still the one the user chose.

Disabling the submit `TextView` already keeps its click listener from firing on touch. I still add an early return at the top of `submitSumup` when `mSubmitting` is true. The listener calls that method directly, and the guard makes the rule hold for any future caller. It also costs nothing and makes the rule obvious where it applies. I update the method's Javadoc to say that it does nothing while a submission is pending.

For back, I put a check at the very top of `onBackPressed`. While a request is pending, it shows a short toast, "正在提交，请稍候", and returns without calling `super.onBackPressed()` or building the dialog. The wording is a plain string literal, as the dialog texts in the same method already are. `showToast` is already called with a `String` in the error path, so that overload exists. When nothing is pending, the method behaves exactly as before. The test that calls `a.onBackPressed()` on a fresh activity therefore still takes the same route: an immediate exit when the fields are empty, or the dialog when they are not.

I thought about another route the code suggests: clearing the click listener or hiding the submit text with `setVisibility`, which `onCreate` already uses. Hiding the button makes the action bar jump around and tells the user nothing. Clearing the listener means building a new `SubmitSumupClickListener` to restore it. A disabled button with a "submitting" label shows what is going on, and it keeps the listener wiring from `onCreate` as it is. To reach the view later I keep the `TextView` from `getCYClinicActionBar().getRightText()` in a field, `mSubmitView`, assigned right after the listener is attached.

I also considered saving `mSubmitting` in `onSaveInstanceState` so the lock would survive a rotation. I decide against it. The scheduler was given `this` as the callback, so a recreated instance would probably never get the result. A restored lock would then stay on for good, with no way to submit or leave. Starting unlocked after recreation is the lesser evil, and it matches what the screen does today.

Edge cases: a server-reported failure with `output.isSuccess` false now unlocks the form first and then shows `output.errorMsg`. The input is still there, so the user can fix it and submit again, as the existing comment promises. A transport failure or a null result reaches `operationExecutedFailed`, unlocks, and shows `R.string.error_msg`. I change the comment at the top of `operationExecutedSuccess` to say that the failure path now also unlocks the form, and I update the file header so it describes the lock. Validation toasts are unchanged, as are the argument order for `commitSummary` and the record type strings sent to the server.

Two examples. Under the present code, one tap followed quickly by a second sends two requests, and the user may see "info saved" while a duplicate record is created. Under the new code, the first tap sets `mSubmitting` to true, disables the button and relabels it. The second tap either lands on a disabled view or returns early in `submitSumup`, so exactly one request is sent. In the second example, a request fails with a server error message. Today the user sees the message and can retry. After the change the user sees the same message, the button is back to `R.string.submit`, the fields are editable again, and a retry sends exactly one new request.

A test should check the following. After a valid submit, a second `submitSumup()` call sends no further operation. `onBackPressed()` while pending neither finishes the activity nor shows the "hint" dialog. After `operationExecutedFailed`, the submit view is enabled and its label is restored, and another submit goes through. The same holds after a failed `ActionResult`. On success, the activity finishes with `RESULT_OK`. A test should also confirm that an empty field still shows its own toast and does not lock the form.

@@ -2,9 +2,11 @@
  * Collects a consultation summary for one EHR: description, present drugs, judgement and
  * suggestion, with today's date displayed. The action-bar submit text gets a
  * SubmitSumupClickListener. submitSumup validates the four fields, then commitSummary sends one of
- * two requests depending on whether a problem id was passed. The activity is the callback for both
- * requests: when the server reports success, it shows a toast, sets RESULT_OK and finishes;
- * otherwise it shows the server's error message.
+ * two requests depending on whether a problem id was passed. From the moment a request is sent
+ * until its outcome is known, the form is locked: the submit text is disabled, the inputs cannot
+ * be edited and back is refused, so one tap sends at most one summary. The activity is the callback
+ * for both requests: when the server reports success, it shows a toast, sets RESULT_OK and
+ * finishes; otherwise it unlocks the form and shows the server's error message.
  */
 package me.garsavio.GarsavioDoctorClient.patient.ehr;
 
@@ -49,6 +51,15 @@
      */
     @ViewBinding(id = R.id.consult_sumup_rg)
     RadioGroup mRadioGroup;
+    /**
+     * The action-bar submit text, kept so it can be locked while a request is in flight.
+     */
+    private TextView mSubmitView;
+    /**
+     * True from the moment a request is sent until its callback reports a failure. A successful
+     * submission finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         tvSubmit.setVisibility(View.VISIBLE);
         tvSubmit.setText(R.string.submit);
         tvSubmit.setOnClickListener(new SubmitSumupClickListener(this));
+        this.mSubmitView = tvSubmit;
         // Month and day are not zero-padded, so the ninth day of month 3 prints as year.3.9.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
         this.mTime.setText(format.format(Long.valueOf(System.currentTimeMillis())));
@@ -66,9 +78,15 @@
     /**
      * Checks the fields in screen order, each trimmed, and stops at the first one that is empty or
      * whitespace-only, showing its own toast. Note that commitSummary takes the arguments as desc,
-     * judge, suggest, drugs, not in the order the fields are checked.
+     * judge, suggest, drugs, not in the order the fields are checked. Does nothing while a
+     * submission is already pending.
      */
     final void submitSumup() {
+        // A second tap while the first request is still pending would send a duplicate summary
+        // (or create a second health record), so it is ignored.
+        if (this.mSubmitting) {
+            return;
+        }
         String strDesc = this.mDesc.getText().toString().trim();
         if (TextUtils.isEmpty(strDesc)) {
             showToast(R.string.please_input_desc);
@@ -93,6 +111,10 @@
     }
 
     private void commitSummary(String desc, String judge, String suggest, String drugs) {
+        // The form is locked before either request goes out and stays locked until a callback
+        // arrives. Locking does not change the checked radio button, so getRecordType still reads
+        // what the user chose.
+        setSubmitting(true);
         // With an empty problem id, a new health record is created with a type taken from the
         // radio group; otherwise the summary is tied to mProblemId and no type is sent.
         if (TextUtils.isEmpty(this.mProblemId)) {
@@ -104,6 +126,12 @@
 
     @Override
     public void onBackPressed() {
+        if (this.mSubmitting) {
+            // Leaving now would drop the pending result: the summary may still be saved, but the
+            // caller would never receive RESULT_OK.
+            showToast("正在提交，请稍候");
+            return;
+        }
         String strDesc = this.mDesc.getText().toString().trim();
         String strDrugs = this.mPresentDrugs.getText().toString().trim();
         String strJudge = this.mJudge.getText().toString().trim();
@@ -122,8 +150,8 @@
 
     @Override
     public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-        // A missing result or empty content goes down the failure path, which shows only the
-        // generic error toast.
+        // A missing result or empty content goes down the failure path, which unlocks the form
+        // and shows only the generic error toast.
         if (result == null || result.getResponseContent() == null) {
             operationExecutedFailed(operation, null);
             return;
@@ -137,14 +165,40 @@
             finish();
             return;
         }
-        // On a server-reported failure the screen stays open with its input intact, so the user
-        // can submit again.
+        // On a server-reported failure the screen stays open with its input intact and is
+        // unlocked, so the user can correct it and submit again.
+        setSubmitting(false);
         showToast(output.errorMsg);
     }
 
     @Override
     public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+        setSubmitting(false);
         showToast(R.string.error_msg);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit text reads as in progress and cannot be
+     * tapped, and none of the inputs, including the record-type buttons, can be changed, so what
+     * is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mSubmitView.setEnabled(!submitting);
+        if (submitting) {
+            this.mSubmitView.setText("提交中...");
+        } else {
+            this.mSubmitView.setText(R.string.submit);
+        }
+        this.mDesc.setEnabled(!submitting);
+        this.mPresentDrugs.setEnabled(!submitting);
+        this.mJudge.setEnabled(!submitting);
+        this.mSuggest.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is toggled itself.
+        this.mRadioGroup.setEnabled(!submitting);
+        for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+            this.mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     private String getRecordType() {
